Photos taken with a phone camera usually store their pixels in sensor orientation and record the real orientation in an EXIF tag. Both file decoders ignore that tag, so a portrait shot comes back lying on its side wherever these helpers are used, including the avatar preview, the photo editor and message bubbles. Its size is also worked out from the wrong edge. Both decoders should honour the 90, 180 and 270 degree rotation tags, returning an upright bitmap whose requested width is the width as displayed. Mirrored orientations are out of scope. The width-based loader should also stop recycling its own result when the file already has the target size.

Both decoders in this class, loadScaledBitmap and decodeScaledBitmap, follow the same pattern. They make a bounds-only decode to learn options.outWidth and options.outHeight. From those they pick a power-of-two sample size. They decode the file with that sample size, and then scale the result to an exact width with Bitmap.createScaledBitmap. Every size calculation uses the raw stored dimensions of the image. Nothing reads the EXIF orientation, so the returned bitmap always has the stored pixel layout, not the one the photographer saw.

For camera JPEGs this is the normal case and not an edge case. A portrait picture is typically stored as a landscape raster tagged ORIENTATION_ROTATE_90. decodeScaledBitmap is fed avatar files and photo paths at screen width, and loadScaledBitmap sizes images for message bubbles. Probably most of those files come straight from a camera, so the user sees sideways pictures.

Rotation alone is not enough, because the sizing is also wrong. The callers pass the width they want on screen. For a 90 or 270 degree image, that width corresponds to the stored height. So I read the orientation once, right after the bounds decode. I then derive shownWidth and shownHeight, which swap the stored dimensions when the rotation is a quarter turn, and I use them everywhere the code now uses outWidth and outHeight for layout. The sample-size loops, the computed target height, and the sizeToScale fallback in decodeScaledBitmap all change to use them. The pixel-count test against CRASH_LIMIT stays as it is, since the product is the same either way round.

Here is an example with decodeScaledBitmap at 720 for a 3264x2448 file tagged ROTATE_90. Today the loop reaches ratio 4, because 7,990,272 is greater than 4,000,000 but not greater than 16,000,000. Then sizeToScale becomes 3264/4 = 816, and height becomes 816*2448/3264 = 612. The result is an 816x612 landscape bitmap of a portrait photo. With the change, shownWidth is 2448 and shownHeight is 3264. The ratio is still 4, sizeToScale becomes 612 and height becomes 816. The decoded 816x612 raster is scaled to swap ? height : sizeToScale by swap ? sizeToScale : height, which is 816x612, and is then rotated to an upright 612x816.

For loadScaledBitmap at width 300 with the same file, the code today computes height 300*2448/3264 = 225 and divider 8, and returns a sideways 300x225 bitmap. With the change, height is 300*3264/2448 = 400. The divider loop runs 2448, then 1224, then 612, all above 600, and stops at 8 because 306 is not. The 408x306 decode is scaled to 400x300 and rotated to 300x400.

I could build the scale and the rotation into one Matrix and call a single Bitmap.createBitmap. That saves one intermediate bitmap. But it changes the existing scaling path for every image, including the great majority with no rotation, and it mixes two concerns. Instead I keep createScaledBitmap exactly as it is, only swapping its target dimensions, and follow it with a separate rotate step. That step returns its input unchanged when degrees is 0. Unrotated images therefore take the same path with the same arguments as today, and the old behaviour for them is easy to trust.

I need two private helpers. readRotation opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Anything else returns 0. That covers the missing tag, ORIENTATION_NORMAL, the mirrored variants that phone cameras rarely write, and the IOException a constructor may throw for an unreadable file. Non-JPEG files such as PNGs probably just report no orientation and fall through to 0, which is exactly today's behaviour. The rotate helper applies Matrix.postRotate through Bitmap.createBitmap with filtering on. It recycles the source when a new bitmap comes back, and it returns null untouched. These need imports for android.graphics.Matrix and android.media.ExifInterface. Both belong to the platform the file already builds on.

Out-of-memory handling needs care, because both decoders already have OOM catch blocks with specific recovery. In decodeScaledBitmap the catch falls back to rv = temp when the scaled copy cannot be allocated. Suppose rotation could throw OOM inside that try after temp had been recycled. The catch would then hand back a recycled bitmap. So rotate catches OutOfMemoryError itself, logs it with the same tag and message the class already uses, and returns the unrotated bitmap. A rotation that fails under memory pressure then degrades to today's sideways image instead of no image or a dead one. The fallback in the catch can then safely become rotate(temp, rotation), so the low-memory path also gets an upright picture when there is room for it.

In loadScaledBitmap there is a related problem that the rotation makes worse. After scaling, the code calls temp.recycle() unconditionally. When the sampled decode already has the exact target size, createScaledBitmap can hand back the source itself, because decoded bitmaps are immutable and the transform is the identity. So today the method can return a recycled bitmap. decodeScaledBitmap already guards this with rv != temp. Once rotate runs on the result, a recycled input would fail in createBitmap and not merely produce a blank view. So I add the same guard here, and rotate only when result is non-null, keeping the existing delete-on-null branch as it is.

Some things are deliberately left alone. The options2.outWidth and outHeight assignments and their decodeScaledBitmap counterparts are output fields that the decoder ignores. They stay as they are. The too-small-picture check, the file deletions, the power-of-two loops and their overflow exits, and the Config choices all stay, and so does the return contract of each method: a bitmap or null. Callers such as the image pager or the message bubble keep passing a display width and now get a width measured in the displayed orientation. That is what they meant all along, so none of them needs changing.

The other methods don't need this. cropToRatio, mosaic, toCircle and toRoundedCorners work on bitmaps already in memory, and those bitmaps come out of these decoders or from the network, so they inherit the corrected orientation. The JPEG writers compress whatever bitmap they are given. After this they write upright pixels without an orientation tag, which is consistent, since the rotation has been baked in.

One cost is that every decode now opens the file one extra time to parse its EXIF header. That is small next to the full decode that follows, and it happens once per call, before the too-small check, so tiny files that get deleted pay for it too. I accept that rather than complicate the control flow.

A test should use a JPEG whose orientation tag is 6 and stored size is 3264x2448. It should check that decodeScaledBitmap at 720 yields 612x816 and that loadScaledBitmap at 300 yields 300x400. A second check should confirm that an untagged JPEG and a PNG keep today's dimensions exactly. A third should cover the exact-size case. That needs a file whose sampled decode already equals the requested size, so the test can confirm the returned bitmap is not recycled. A ROTATE_180 case should keep the stored dimensions but turn the pixels.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.baidu.beautyhunting.R;
@@ -150,14 +152,18 @@
 		}
     	
     	if (options.outWidth > 0 && options.outHeight > 0) {
-    		int height = width * options.outHeight / options.outWidth;
+    		int rotation = readRotation(path);
+    		boolean swap = rotation == 90 || rotation == 270;
+    		int shownWidth = swap ? options.outHeight : options.outWidth;
+    		int shownHeight = swap ? options.outWidth : options.outHeight;
+    		int height = width * shownHeight / shownWidth;
     		if ((options.outHeight * options.outWidth) < 100) {
     			// Too little picture, delete it.
     			new File(path).delete();
     		} else {
     			// if this is a big picture, then load the smaller one.
     			int divider = 1;
-    			while (options.outWidth/divider > 2*width) {
+    			while (shownWidth/divider > 2*width) {
     				divider <<= 1;
     				if (divider <= 0) {
     					return null;
@@ -175,10 +181,15 @@
 					if (temp == null) {
 						new File(path).delete();
 					} else {
-						result = Bitmap.createScaledBitmap(temp, width, height, true);
-						temp.recycle();
+						result = Bitmap.createScaledBitmap(temp,
+								swap ? height : width, swap ? width : height, true);
+						if (result != temp) {
+							temp.recycle();
+						}
 						if (result == null) {
 							new File(path).delete();
+						} else {
+							result = rotate(result, rotation);
 						}
 					}
 				} catch (OutOfMemoryError e) {
@@ -312,6 +323,45 @@
 		return result;
 	}
 	
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.e("BitmapUtil", "OOM", e);
+			return bitmap;
+		}
+	}
+	
 	private static final int CRASH_LIMIT = 1000000;
 	
 	public static Bitmap decodeScaledBitmap(String path, int sizeToScale) {
@@ -329,8 +379,12 @@
 		}
 		
 		if (options.outWidth > 0 && options.outHeight > 0) {
+			int rotation = readRotation(path);
+			boolean swap = rotation == 90 || rotation == 270;
+			int shownWidth = swap ? options.outHeight : options.outWidth;
+			int shownHeight = swap ? options.outWidth : options.outHeight;
 			int ratio = 1;
-			while((options.outWidth*options.outHeight) > CRASH_LIMIT*ratio*ratio || options.outWidth > sizeToScale*2*ratio) {
+			while((options.outWidth*options.outHeight) > CRASH_LIMIT*ratio*ratio || shownWidth > sizeToScale*2*ratio) {
 				ratio <<= 1;
 				if (ratio <= 0) {
 					return null;
@@ -339,9 +393,9 @@
 			
 			
 			if (ratio != 1) {
-				sizeToScale = options.outWidth / ratio;
+				sizeToScale = shownWidth / ratio;
 			} 
-			height = sizeToScale*options.outHeight/options.outWidth;
+			height = sizeToScale*shownHeight/shownWidth;
 			
 			options = new BitmapFactory.Options();
 			options.outHeight = height;
@@ -355,13 +409,15 @@
 				if (temp == null) {
 					return null;
 				}
-				rv = Bitmap.createScaledBitmap(temp, sizeToScale, height, true);
+				rv = Bitmap.createScaledBitmap(temp,
+						swap ? height : sizeToScale, swap ? sizeToScale : height, true);
 				if (rv != temp) {
 					temp.recycle();
 				}
+				rv = rotate(rv, rotation);
 			} catch (OutOfMemoryError e) {
 				if (temp != null) {
-					rv = temp;
+					rv = rotate(temp, rotation);
 				} else {
 					ToastQueue.showToast(R.string.out_of_memory);
 					Log.e("BitmapUtil", "OOM", e);
